Showing the same date night card notice again while its previous card is still up goes wrong. The first card's timer takes down the second card ahead of time, and the first card stays on the screen for good.

Each showing should stand on its own. A new card makes the earlier one fade out and leave, then stays for its full set time. A card that has to leave while still fading in should fade from the opacity it has reached, and a card already on its way out should not start fading again. A single showing should look as it does today.

The class keeps one `layout` field, and `internalShow` overwrites it with each newly inflated card. Everything that happens later, meaning the timer, both fades and the final removal, reads that field at the moment it runs. That works as long as one card has come and gone before the next is shown. Nothing enforces that, though, because `internalShow` only looks at an earlier card when the activity is finishing.

The damage is easiest to see with times. Take the default duration of 4000 ms, a first `show` at 0 ms and a second at 1000 ms. Card A goes up and `removalRunnable` is posted on it. At 1000 ms `layout` becomes card B, and the same runnable is posted on B for 5000 ms. At 4000 ms the callback posted on A fires and calls `dismiss`, which fades `layout`, and by then that is B.

So B is gone at about 4500 ms, having begun to leave after 3000 ms instead of 4000. `dismiss` also drops B's own pending callback, so nothing further will run. Card A is still a child of the content frame, fully opaque, and no field or callback refers to it as something to remove. It stays there for as long as the activity's content does.

The root cause is that state belonging to one card is stored on the notice. I want a small holder per showing, `Card`, with the view, the runnable that removes that view, the fade-in animator and a flag saying it is leaving. `animateIn`, `animateOut` and `dismiss` then take the card they act on, and a nullable `currentCard` replaces the lateinit field. Since each runnable is created inside its own card, it cannot reach a different one.

A lighter fix would be to call the existing `dismiss` at the top of every `show` and leave the field alone. That does cancel A's timer, but the fade-out listener reads `layout` only when the animation ends, 500 ms later. By then the field holds B, so the listener would remove B and leave A attached at zero alpha. Removing A at once without a fade would avoid this, but it gives up the animation the notice uses everywhere else. Capturing the card is what makes a graceful replacement correct.

With the new lines the same example runs differently. At 1000 ms the second `show` dismisses A, which removes A's callback and starts its fade-out; B is attached and starts its fade-in. The two overlap for about 500 ms as a cross-fade, then A is detached. B's own runnable fires at 5000 ms and B is gone at about 5500 ms, which is the full stay it was meant to have.

Replacing a card early makes a second weakness more common, so I deal with it too. `animateOut` always starts from `MAX_ALPHA`, and nothing stops a fade-in that is still running. If a card is dismissed 200 ms after it appears, it jumps towards opaque while two animators write the same property. Keeping the fade-in on the card lets `animateOut` cancel it and start from the view's present alpha. A card that has finished fading in has alpha 1, so the ordinary fade-out still runs from 1 to 0.

The fade-in has no listener, so cancelling it triggers no removal. Once it has finished, cancelling it does nothing, and that is the usual case when the timer fires. The listener on the fade-out keeps treating a cancel as an end, so the parent check is still needed for the case where both arrive.

A card can also be asked to leave twice. Suppose its timer fires at 4000 ms and another `show` comes at 4200 ms, while it is still fading. It is still `currentCard`, so it would be dismissed again and a second animator would start alongside the first. The `isLeaving` flag turns that second request into a no-op and lets the first fade finish. The flag is set before the animation starts, so it holds even if animations are turned off and the end is reported straight away.

For a finishing activity the result stays as it is: an earlier card is dismissed and no new one is created. Moving the dismissal ahead of the `isFinishing` check serves both paths with one line, and the nullable field makes the `isInitialized` guard unnecessary. When a card has left, the listener clears `currentCard`, but only if it still refers to that card. A replaced card that finishes late must not wipe the reference to its successor, or the successor could no longer be dismissed by a further `show`. Clearing it also means the notice no longer holds on to a detached view.

Callers need no change. The builder constructs the notice from a message and an image URL only, so it gets the default duration, and neither the constructor nor `show` changes shape. What a caller can notice is the replacement itself: a repeated `show` now sends the earlier card away, where before it was left underneath. The comment at the top of the file describes the shared `layout` field, so it has to describe the per-card arrangement instead.

A test should drive the main looper's clock and show the notice twice, 1000 ms apart. It should check that only the second card remains once the cross-fade is over, that it is still attached just before 5000 ms, and that the frame holds no card after 5500 ms. A second case should show again at 4200 ms and check that the leaving card goes and the new one stays its full time. A third should repeat the call with a finishing activity and check that the earlier card leaves and none is added. A single `show` deserves a check as well, with the card leaving after 4000 ms plus the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed, self-removing card notice over an activity's content: a message with an optional
  * remote image that fades in, stays for a set time, then fades out and is removed. show inflates
- * the card, binds it, attaches it to the content frame and schedules removalRunnable. dismiss and
- * the fade-out listener then detach it. The layout field always holds the card from the most
- * recent show, and later steps act on that card.
+ * the card, binds it, attaches it to the content frame and schedules its removalRunnable. dismiss
+ * and the fade-out listener then detach it. Every show has a Card of its own, and the timer and
+ * both fades act on that card only. currentCard is the most recent one, and a further show
+ * dismisses it.
  */
 package io.wondrous.sns.nextdate.datenight.sendcard
 
@@ -30,29 +31,42 @@
 ) {
 
     /**
-     * Set only by internalShow, so dismiss must not run before a first show has succeeded.
+     * The card of the most recent show, or null before the first one and after it has left.
      */
-    private lateinit var layout: View
+    private var currentCard: Card? = null
+
+    /**
+     * What belongs to a single show. The timer is created per card, so it can only ever take down
+     * the card it was started for.
+     */
+    private inner class Card(val layout: View) {
+
+        val removalRunnable = Runnable {
+            dismiss(this)
+        }
+
+        var fadeIn: ObjectAnimator? = null
+
+        /** True from the first dismiss on, while the card fades out and after it is removed. */
+        var isLeaving = false
+    }
 
     fun show(activity: Activity, imageLoader: SnsImageLoader) {
         internalShow(activity, imageLoader)
     }
 
     private fun internalShow(activity: Activity, imageLoader: SnsImageLoader) {
-        // A finishing activity gets no view. A layout from an earlier show, if any, is dismissed.
+        // The card of an earlier show, if still up, makes way whether or not a new one follows.
+        currentCard?.let { dismiss(it) }
+        // A finishing activity gets no view.
         if (activity.isFinishing) {
-            // Guards dismiss, which would throw on an uninitialized layout when the first call
-            // comes from a finishing activity.
-            if (::layout.isInitialized) {
-                dismiss()
-            }
             return
         }
         val content = activity.findViewById(android.R.id.content) as FrameLayout
         val inflater = LayoutInflater.from(SnsTheme.create(activity))
         // attachToRoot is false so the content frame supplies layout params without attaching the
         // view, which is added after binding.
-        layout = inflater.inflate(
+        val layout = inflater.inflate(
             R.layout.sns_date_night_card_snackbar,
             content,
             false
@@ -70,24 +84,26 @@
         }
         // Queued even before the view is attached; with the default it calls dismiss 4000 ms
         // later.
-        layout.postDelayed(removalRunnable, durationInMilliseconds)
+        val card = Card(layout)
+        currentCard = card
+        layout.postDelayed(card.removalRunnable, durationInMilliseconds)
         content.addView(layout)
-        animateIn()
+        animateIn(card)
     }
 
-    private val removalRunnable = Runnable {
-        dismiss()
-    }
-
-    private fun animateIn() {
+    private fun animateIn(card: Card) {
         // Fades from fully transparent to opaque over 500 ms.
-        val anim = ObjectAnimator.ofFloat(layout, "alpha", MIN_ALPHA, MAX_ALPHA)
+        val anim = ObjectAnimator.ofFloat(card.layout, "alpha", MIN_ALPHA, MAX_ALPHA)
+        card.fadeIn = anim
         anim.duration = 500
         anim.start()
     }
 
-    private fun animateOut() {
-        val anim = ObjectAnimator.ofFloat(layout, "alpha", MAX_ALPHA, MIN_ALPHA)
+    private fun animateOut(card: Card) {
+        // A card may have to leave before it is opaque, so the fade-in is stopped and the
+        // fade-out goes on from the alpha reached so far.
+        card.fadeIn?.cancel()
+        val anim = ObjectAnimator.ofFloat(card.layout, "alpha", card.layout.alpha, MIN_ALPHA)
         anim.duration = 500
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animator: Animator) {
@@ -96,21 +112,30 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                val parent = layout.parent
+                val parent = card.layout.parent
                 // The animator may report both cancel and end, so the second call finds no parent
                 // and skips the cast.
                 if (parent != null) {
-                    (parent as FrameLayout).removeView(layout)
+                    (parent as FrameLayout).removeView(card.layout)
+                }
+                // A replaced card ends after its successor is set, which must stay known.
+                if (currentCard === card) {
+                    currentCard = null
                 }
             }
         })
         anim.start()
     }
 
-    private fun dismiss() {
-        animateOut()
-        // Drops the pending timer so an earlier dismiss is not followed by a second fade-out.
-        layout.removeCallbacks(removalRunnable)
+    private fun dismiss(card: Card) {
+        // A card already fading out is left to finish that fade.
+        if (card.isLeaving) {
+            return
+        }
+        card.isLeaving = true
+        animateOut(card)
+        // Drops the timer of a card that leaves early, as it has nothing left to do.
+        card.layout.removeCallbacks(card.removalRunnable)
     }
 
     companion object {
